Posting a comment or sending a like can leave the screen waiting forever. The view hears back only on a transport failure or a clean "ok" reply. It hears nothing for an HTTP error code, a different status, an unreadable body or a missing field. It also hears nothing when building the encrypted parameters fails. A failed like reply can even change the passed record halfway. Every comment, like and count request should end in exactly one answer to the view: the result when it worked, null otherwise, with no half-applied like.

Today the two write calls, `addComment` and `addLikeResult`, parse the reply inline inside `onResponse`. Each one first checks `response.isSuccessful()`. It then builds a `JSONObject` from the body, reads `status` with `getString` and compares it to "ok". Only then does it pull the `data` object apart. The view is called only in the innermost branch. A non-2xx code, a status other than "ok", a missing `status` key, a malformed body and a missing data field all fall through, either past the `if` or into a `JSONException` catch that only prints. The single place that sends null is `onFailure`, which covers transport errors. The comments in those methods already say this outright: "a non-success code, another status or a missing field produces no callback". That is the gap.

This matters because both calls are user actions. The comment screen waits for `addCommentResult` and the like button waits for `addLikeResult`. With no callback at all, the view cannot tell "still in flight" from "already failed". Whatever progress or disabled state it set before sending stays in place.

There is a second, quieter path with the same effect: building the parameters. In `addComment` the try block wraps both the `params.put` calls and the `enqueue`. If `Des.encryptDES` throws, nothing is sent and the catch only prints, so again the view hears nothing. `addLikeResult` is worse. Its try covers only the parameter map, so after a failure it carries on and sends a partial map. If that failure was `wzpl.getZid()` on a null `wzpl`, the later `wzpl.setZan` in `onResponse` would throw a NullPointerException. That exception is not a `JSONException`, so it escapes the callback. `getCommentList` has the try around `enqueue` like `addComment` and also goes silent. `getCommentAndLikeNum` prints and then sends whatever it managed to put into the map.

I want one rule for these four methods: every call that gets past the existing view and network checks ends in exactly one view callback. That callback carries the result on success and null on any failure. Null is already what the view receives from `onFailure` and `onError`, so the views must handle it today. I am only widening the set of situations that produce it, not inventing a new signal.

For the reply handling I will pull the shared "successful, status ok, give me data" logic into a private helper. It returns the `data` `JSONObject` or null, and it folds the HTTP check, an empty body, a malformed body, a missing or different status and a missing `data` key into that one null. An empty body gets an explicit check. `new JSONObject` with a null string probably throws a NullPointerException rather than a `JSONException`, and the present catch would not hold that. I will use `optString("status")` so a missing status simply counts as "not ok" instead of needing a catch.

Two more small helpers turn that data object into the result. One rebuilds the `Comment` field by field exactly as today, with `getString` on the same ten keys in the same order. On any `JSONException` it returns null, and a null input passes straight through. The other applies a like to the passed `Wzpl`. The two `onResponse` bodies then each become a single line that always calls the view.

I considered keeping the inline code and adding `else` branches and a `mView...(null)` in each catch. That would need four or five separate null calls per method, and it is easy to miss one, as the present code shows. Routing every outcome through a function that returns "object or null" makes exactly one callback true by construction. The helpers are also the natural place to mend the like update, which is the next point.

The like update currently reads `zan`, sets it twice, once from a local and once straight from `dataObj`, and only then reads `zid`. Take a reply of `{"status":"ok","data":{"zan":5}}`. Today the presenter sets the passed `Wzpl` to zan 5 and then throws on the missing `zid`. It prints and calls nothing, so the caller's record now holds a new zan and the old zid, and the view was never told. In the new helper I read both `zan` and `zid` before touching the record. The same reply leaves the `Wzpl` unchanged and calls `addLikeResult(null)`. A full reply such as `{"status":"ok","data":{"zan":6,"zid":12}}` behaves as today: the same `Wzpl` instance comes back, now holding zan 6 and zid 12. The duplicate `setZan` goes away as a side effect.

For the comment call, an HTTP 500 today triggers neither `onResponse`'s inner branch nor `onFailure`, so the view waits. From now on it gets `addCommentResult(null)`. A 200 reply whose status is "error" likewise turns from silence into null. A 200 "ok" reply with all ten fields still produces a `Comment` with the same values as before.

For the parameter failures, the `addComment` catch will call `addCommentResult(null)`. The `addLikeResult` catch will call `addLikeResult(null)` and return, so a partial like is no longer sent. That also covers a null `wzpl`: its `getZid()` throws inside the try, and the call now ends there with null instead of sending and then crashing in the callback. It also covers a missing user. `MyApp.user.uid` comes before `zid` in the map, so with no user the present code sends a like without `uid` or `zid`, which the server can hardly act on. Now it answers null.

`getCommentList` will call `showComment(null)` from its catch. I deliberately keep `showComment` rather than choosing by `lastid`, because `onError` in the same method already reports every failure through `showComment(null)`. `getCommentAndLikeNum` will call `showCommentAndLikeNum(null)` and return. Its `MyApp.user` check already makes the uid optional, so that catch fires only on a real encryption failure, and sending a half-built request is pointless.

I am leaving `getRandWz` alone on purpose. It puts `uid` last, so with no user it currently builds everything else, sends the request and probably still gets random articles back. Turning that into an early null would take something that works today away from a guest. The read-side early returns on `mView == null || !mView.checkNet()` also stay as they are. They are the documented "return early" behaviour, and `addComment` and `addLikeResult` keep having no such check.

Every comment that described the old silence has to change. The class header gains a sentence saying the comment and like writes always answer the view. The two comments inside `addComment`'s `onResponse` and the "Only a transport failure" comment in `addLikeResult`'s `onFailure` become false, so they are rewritten. The "On ok the passed Wzpl is updated in place" comment moves next to the single line that now does it. `JSONException` and `JSONObject` stay in use by the helpers, so the imports are unchanged. The request maps, their keys and their encryption are also unchanged, so nothing the server sees differs except that incomplete like and count requests are no longer sent.

A test should pin down that each of these replies to the comment call yields exactly one `addCommentResult`: a non-2xx code, an empty body, non-JSON text, `{"status":"no"}`, an "ok" reply without `data`, an "ok" reply missing `face`, and a complete "ok" reply. Only the last should carry a non-null `Comment`. For likes, it should check that a reply missing `zid` returns null and leaves the passed `Wzpl` untouched. A complete reply should return the very same instance with the new numbers. A null `wzpl` should produce `addLikeResult(null)` without any request being enqueued.

@@ -4,7 +4,9 @@
  * builds a parameter map with most values Des-encrypted, and most of them read MyApp.user.uid, so
  * a user must be set. The comment, count and like calls use Retrofit callbacks that parse JSON
  * here, while getRandWz goes through an Rx stream. The read calls return early without a view or
- * network.
+ * network. The comment and like writes always answer the view exactly once: the built result on an
+ * "ok" reply, null for any other code, status, unreadable body, missing field or parameter that
+ * cannot be encrypted.
  */
 package com.lorribex.fyh.fengread.presenter;
 
@@ -89,6 +91,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent; report it the same way as a failed request.
+            mView.showComment(null);
         }
     }
 
@@ -115,36 +119,10 @@
             HttpClient.getHttpManager().getApiService().addComment(params).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // Only an HTTP success with status "ok" reaches the view; a non-success code,
-                    // another status or a missing field produces no callback, and only a transport
-                    // failure sends null.
-                    if (response.isSuccessful()) {
-                        try {
-                            JSONObject object = new JSONObject(response.body());
-                            String status = object.getString("status");
-                            if (status.equals("ok")) {
-                                // The Comment is rebuilt from the returned data object field by
-                                // field; getString throws on any absent key, which lands in the
-                                // catch.
-                                JSONObject dataObject = object.getJSONObject("data");
-                                Comment comment = new Comment();
-                                comment.setId(dataObject.getString("id"));
-                                comment.setUid(dataObject.getString("uid"));
-                                comment.setInfo(dataObject.getString("info"));
-                                comment.setCreatetime(dataObject.getString("createtime"));
-                                comment.setGxnum(dataObject.getString("gxnum"));
-                                comment.setYy_user(dataObject.getString("yy_user"));
-                                comment.setYy_info(dataObject.getString("yy_info"));
-                                comment.setNecheng(dataObject.getString("necheng"));
-                                comment.setFace(dataObject.getString("face"));
-                                comment.setIsvip(dataObject.getString("isvip"));
-
-                                mView.addCommentResult(comment);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Every reply reaches the view: a Comment when the HTTP call succeeds with
+                    // status "ok" and a complete data object, null for any other code, status,
+                    // unreadable body or missing field.
+                    mView.addCommentResult(commentFrom(okData(response)));
                 }
 
                 @Override
@@ -154,6 +132,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A parameter that cannot be encrypted means nothing is sent, so the view is told the
+            // comment failed rather than left waiting.
+            mView.addCommentResult(null);
         }
     }
 
@@ -172,6 +153,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-built request is not sent; the view gets the same null as a failed one.
+            mView.showCommentAndLikeNum(null);
+            return;
         }
 
         HttpClient.getHttpManager().getApiService().getDz_plsize(params).enqueue(new CusCallBack<String>() {
@@ -207,34 +191,21 @@
             params.put("zid", Des.encryptDES(String.valueOf(wzpl.getZid()), "YOUR_DES_KEY"));
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a complete parameter set the like is not sent; the view hears null at once.
+            mView.addLikeResult(null);
+            return;
         }
         HttpClient.getHttpManager().getApiService().wz_dz(params).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject object = new JSONObject(response.body());
-                        String status = object.getString("status");
-                        // On "ok" the passed Wzpl is updated in place with the new zan and zid,
-                        // and that same object goes back to the view.
-                        if (status.equals("ok")) {
-                            JSONObject dataObj = object.getJSONObject("data");
-                            int zan = dataObj.getInt("zan");
-                            wzpl.setZan(dataObj.getInt("zan"));
-                            wzpl.setZan(zan);
-                            wzpl.setZid(dataObj.getInt("zid"));
-                            mView.addLikeResult(wzpl);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // On "ok" the passed Wzpl is updated in place with the new zan and zid, and that
+                // same object goes back to the view; any other reply reports null.
+                mView.addLikeResult(applyLike(okData(response), wzpl));
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Only a transport failure reports null; a non-success code or another status
-                // gives no callback.
+                // A transport failure reports null, like every other failed reply.
                 mView.addLikeResult(null);
             }
         });
@@ -284,4 +255,68 @@
                     }
                 });
     }
+
+    /**
+     * Returns the "data" object of a successful response whose status is "ok", or null when the
+     * HTTP call did not succeed, the body is empty or unreadable, the status is anything else or
+     * the data object is absent.
+     */
+    private JSONObject okData(Response<String> response) {
+        if (!response.isSuccessful()) return null;
+        String body = response.body();
+        if (TextUtils.isEmpty(body)) return null;
+        try {
+            JSONObject object = new JSONObject(body);
+            if (!"ok".equals(object.optString("status"))) return null;
+            return object.getJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds a Comment from the data object of an "ok" addComment reply, field by field.
+     * getString throws on any absent key, so an incomplete object yields null rather than a
+     * half-filled Comment.
+     */
+    private Comment commentFrom(JSONObject dataObject) {
+        if (dataObject == null) return null;
+        try {
+            Comment comment = new Comment();
+            comment.setId(dataObject.getString("id"));
+            comment.setUid(dataObject.getString("uid"));
+            comment.setInfo(dataObject.getString("info"));
+            comment.setCreatetime(dataObject.getString("createtime"));
+            comment.setGxnum(dataObject.getString("gxnum"));
+            comment.setYy_user(dataObject.getString("yy_user"));
+            comment.setYy_info(dataObject.getString("yy_info"));
+            comment.setNecheng(dataObject.getString("necheng"));
+            comment.setFace(dataObject.getString("face"));
+            comment.setIsvip(dataObject.getString("isvip"));
+            return comment;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies the zan and zid of an "ok" wz_dz reply to the passed Wzpl and returns it. Both values
+     * are read before the record is touched, so a reply missing either one leaves it unchanged and
+     * yields null.
+     */
+    private Wzpl applyLike(JSONObject dataObj, Wzpl wzpl) {
+        if (dataObj == null) return null;
+        try {
+            int zan = dataObj.getInt("zan");
+            int zid = dataObj.getInt("zid");
+            wzpl.setZan(zan);
+            wzpl.setZid(zid);
+            return wzpl;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
